The shared itinerary text prints a date heading for every date entry, even when that day has nothing the text can describe. Recipients then see bare dates that look like lost bookings. Show a date only when at least one travel entry appears under it.

Today the DATE branch in getItineraryShareSheetText appends its heading to shareSheetString at once, before anything is known about the entries that follow. Besides that one, the when has branches for air, rail, car and hotel only, and an entry of any other type adds nothing. A day that holds only such entries, or none at all, therefore still leaves its date in the text with nothing beneath it.

I prefer to hold the heading in a local variable, pendingHeading, and write it in front of the first entry that produces text. The when then yields the text of the current entry, with an empty string for dates and unmatched types. Looking ahead in the list from the DATE branch would also work, but it would need a second list of the supported types, which could drift from the branches. Stripping bare headings from the finished string would be fragile, because the date is free text by then.

Take a date "12 May", an entry of an unsupported type, a date "13 May" and a hotel. The present lines give "\n\n12 May\n\n\n13 May\n" followed by the hotel block, while the new lines give "\n\n13 May\n" followed by the same block. A list with only the date "12 May" gives "\n\n12 May\n" now and an empty string afterwards. SingleItineraryActivity passes its segment list in and keeps the returned string. An empty result is already possible there, since a null entry returns "", but how the activity treats it still has to be checked.

The heading must be cleared once it is written, otherwise a second flight on the same day would repeat the date. A later date simply replaces one that is still waiting, and a trailing date is never written. Entries that come before any date still appear without a heading. Tests should pin down these cases, along with a day of two supported entries whose text stays as it is now.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain-text itinerary for sharing from a list of segment DAOs.
- * getItineraryShareSheetText walks the list in order, adds a heading for date entries, and hands
+ * getItineraryShareSheetText walks the list in order, adds a heading for dates with entries, and hands
  * air, rail, car and hotel entries to private builders that fill localized templates from the
  * supplied context. Each builder opens with a newline and a fixed prefix and ends with a newline,
  * so the blocks concatenate without extra separators. Two helpers turn optional terminal/gate or
@@ -145,10 +145,12 @@
 
     /**
      * Returns "" for an empty list, and entries whose type matches no branch add nothing.
+     * A date heading is left out when no entry below it adds text.
      */
     fun getItineraryShareSheetText(uiSegmentList: List<UISegmentDAO?>) : String{
 
         var shareSheetString = ""
+        var pendingHeading = ""
 
         for (uiSegment in uiSegmentList){
 
@@ -156,20 +158,30 @@
             // empty.
             if (uiSegment == null) return ""
 
-            when(uiSegment.type) {
+            val segmentText = when(uiSegment.type) {
 
                 // Each date entry starts a new block: two newlines, then the date (or nothing if
-                // it is null), then a newline.
-                SegmentType.DATE.type -> shareSheetString += "\n\n" + (uiSegment.date?:"") + "\n"
+                // it is null), then a newline. It is held back until an entry below adds text.
+                SegmentType.DATE.type -> {
+                    pendingHeading = "\n\n" + (uiSegment.date?:"") + "\n"
+                    ""
+                }
 
-                SegmentType.AIR.type -> shareSheetString += getAirShareSheetText(uiSegment)
+                SegmentType.AIR.type -> getAirShareSheetText(uiSegment)
 
-                SegmentType.RAIL.type -> shareSheetString += getRailShareSheetText(uiSegment)
+                SegmentType.RAIL.type -> getRailShareSheetText(uiSegment)
 
-                SegmentType.CAR.type -> shareSheetString += getCarShareSheetText(uiSegment)
+                SegmentType.CAR.type -> getCarShareSheetText(uiSegment)
 
-                SegmentType.HOTEL.type -> shareSheetString += getHotelShareSheetText(uiSegment)
+                SegmentType.HOTEL.type -> getHotelShareSheetText(uiSegment)
 
+                else -> ""
+
+            }
+
+            if (!TextUtils.isEmpty(segmentText)) {
+                shareSheetString += pendingHeading + segmentText
+                pendingHeading = ""
             }
 
         }
